On the parking fares list, the search box reacts only to text changes. Pressing the keyboard's action key or a hardware Enter starts no search and opens nothing, so a user who has narrowed the list to one entry must still close the keyboard and tap that row. Confirming the search should apply the current text at once and put the keyboard away. If exactly one selectable row is left, it should open as if tapped, with the same dialogs and callbacks. A blank search, several matches or none must open nothing, and a confirmed search must never open a row after the user has moved on.

The search box currently has one way to act, which is the `TextWatcher`. Its `onTextChanged` passes the text to `startSearch`, and nothing in `setupSearchListener` listens for an editor action. The narrowing itself works as the user types, but the moment when the user says "this is what I want" is ignored. For a list whose purpose is picking one entry, that is the missing step.

The obvious place to act on a confirmed search is `onItemClick`. It takes only a position, reads the model from the adapter and, as the header comment describes, routes to the position delegate, the confirmation dialog or the product delegate. If I hand it the position of the only remaining row, a confirmed search gets exactly the treatment of a tap. Calling the delegates directly would mean repeating those rules, and a position that needs a confirmation could easily slip past its dialog.

The harder part is knowing when the list is ready. `startSearch` launches the filter through an Observable and subscribes without consuming any result, and its comment says the filter result is not consumed. Filtering is also asynchronous in Android's `Filter`, so even the end of that Observable would not mean that the rows are updated. Counting rows straight after Enter could therefore see the list for an earlier query.

`Filter` already offers what I need: a second form of `filter` that takes a `FilterListener` and calls it after the results are published. I use that for the confirmed search and leave the keystroke path as it is. I could instead make every keystroke report its completion, but only a confirmed search may open something, so that would mix two different intentions in one path. `submitSearch` runs on the main thread, and it first calls `cancelSearch`, which drops a keystroke search that is still waiting to start.

A late completion must not act on an intention that no longer holds. I keep the confirmed text in a field, `submittedQuery`, and the completion opens a row only if that field still equals the query it was started for. `startSearch` clears the field, so typing one more character withdraws the confirmation. A tap on a row clears it too, because otherwise a quick tap followed by the end of the filter could open two entries. Comparing the query with the box's text at completion would catch the extra typing, but not the tap.

Leaving the screen is the remaining case. If the fragment is paused while the filter runs, calling a host delegate could start navigation from a screen that is no longer in front, and the host may then attempt a fragment transaction after its state is saved. Clearing `submittedQuery` in `onPause` covers that and also covers view destruction, since a resumed fragment is paused before its view goes away. `onDestroy` would be too late for this, so it keeps its present job of disposing the subscription.

The existing click listener calls `onItemClick` only when `id > -1`, so some rows may be there to be read and not chosen. The confirmed search has to respect the same limit. Looking only at the number of rows would be wrong in both directions: one unselectable row would be opened, and one real match next to an unselectable row would be missed. So I collect the positions whose `getItemId` is greater than -1 and act only if there is exactly one.

Take a search for "sev" that leaves a single row with id 0. Today the list narrows while the user types, and Enter then reaches no listener of this fragment. With the new behaviour Enter stores "sev" in `submittedQuery`, the filter completes, the collected positions are just 0, and `onItemClick(0)` runs. If "ma" leaves two rows with ids 0 and 1, the positions are 0 and 1, `singleOrNull` gives null, and the user simply sees both rows without the keyboard covering them.

Blank text needs its own rule. An empty box probably shows the whole list, and if that list happens to hold a single product, pressing Enter on an empty search should not choose it. `submitSearch` therefore stores null for a blank query. The filter still runs and the keyboard still closes, but the completion compares null with the query, finds them different and returns.

Enter arrives in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, usually with no key event, while a hardware key reports a `KeyEvent`, and the listener may be called for both the press and the release. I consume both but submit only for `ACTION_DOWN` with a `repeatCount` of 0. Without that, one press could submit twice, and holding the key would submit repeatedly. Any other action returns false, so the platform keeps handling it.

For the soft keyboard to offer a search key at all, the field has to be single-line and ask for that action. I set both in code next to the listener, because the behaviour depends on them and they should not drift apart from it. Only the action bits of `imeOptions` are replaced, so any other flags that come from the layout survive. A visible consequence is that the box cannot hold a line break, which has no use in a search, and that the keyboard shows its search action.

Hiding the keyboard happens for every confirmed search, including those with no match or several. In those cases the user's next step is to look at the list, and the keyboard would cover part of it. If the adapter does not exist because no products were supplied, the keyboard still closes and no filter is started, so there is nothing to open.

For the host nothing has to change. The parking fares activity creates the fragment with `newInstance` and passes the list and two listeners to `setData`, and both calls keep their form. What it will notice is that a listener can now fire after a confirmed search as well as after a tap. It arrives through the same `onItemClick`, so the arguments are those that a tap on that row gives.

A test should pin down that confirming a search with one selectable row notifies the right delegate once, and that blank text, two matches and no match notify nobody. It should also submit and then change the text, tap a row or pause the fragment before the filter completes, and check that the confirmed search opens nothing. A hardware Enter with press and release should count as one submission. One thing still has to be checked on the adapter's side: its filter must update the rows while publishing results, because the completion reads `count` and `getItemId` right after that.

@@ -6,19 +6,28 @@
  * row clicks. onItemClick sends a click to the position delegate, sometimes after a confirmation
  * dialog, or to the product delegate, and the adapter marks the row as selected. Each search
  * keystroke replaces the previous search subscription, and onDestroy disposes the last one.
+ * Confirming the search with the keyboard filters at once and, when exactly one selectable row is
+ * left, opens that row through onItemClick. Typing, tapping a row or pausing the fragment before
+ * the filter has finished withdraws the confirmation.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.solvezo.empark.R
 import com.solvezo.empark.presentation.shared.model.ParkingFaresProductsListModel
@@ -46,6 +55,13 @@
 
     private var searchSubscription: Disposable? = null
 
+    /**
+     * Text of a confirmed search whose filter has not finished yet. It is null when no search is
+     * confirmed, when the confirmed text is blank, or when the user has moved on in the meantime.
+     * Only read and written on the main thread.
+     */
+    private var submittedQuery: String? = null
+
     fun setData(
         products: MutableList<ParkingFaresProductsListModel>?,
         positionDelegate: PositionDelegate,
@@ -70,6 +86,9 @@
 
             this.listView?.setOnItemClickListener { parent, view, position, id ->
                 if (id > -1) {
+                    // A tap wins over a confirmed search that is still filtering, so that only
+                    // one row is opened.
+                    this.submittedQuery = null
                     this.onItemClick(position)
                 }
             }
@@ -109,6 +128,37 @@
 
             }
         })
+        setupSubmitListener()
+    }
+
+    private fun setupSubmitListener() {
+        this.searchBox?.let { box ->
+            // Keyboards offer their action key only for single-line input. Just the action bits
+            // are replaced, so other ime flags set in the layout are kept.
+            box.setSingleLine(true)
+            box.imeOptions = (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            box.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                        return false
+                    }
+
+                    // A hardware key can report its press, its repeats and its release. All of them
+                    // are consumed, but only the first press submits.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        this@ParkingFaresFragment.submitSearch()
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun onItemClick(position: Int) {
@@ -175,6 +225,8 @@
 
     // Replaces any running search; the adapter filter is triggered off the main thread
     private fun startSearch(query: CharSequence) {
+        // The text has changed, so an earlier confirmation no longer applies
+        this.submittedQuery = null
         cancelSearch()
         // fromCallable cannot emit null, so the elvis supplies Unit when the adapter or its filter
         // is missing. The filter call is started on the io scheduler, and its result is neither
@@ -185,8 +237,56 @@
             .subscribe()
     }
 
+    // Filters by the current text at once and opens the match if it is the only one
+    private fun submitSearch() {
+        val query = this.searchBox?.text?.toString() ?: return
+
+        cancelSearch()
+        hideKeyboard()
+
+        // A blank text still filters, but it never opens a row, even if the list has just one
+        this.submittedQuery = query.takeIf { it.isNotBlank() }
+        this.adapter?.filter?.filter(query, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                this@ParkingFaresFragment.onSubmittedSearchFinished(query)
+            }
+        })
+    }
+
+    private fun onSubmittedSearchFinished(query: String) {
+        if (this.submittedQuery != query) {
+            return
+        }
+        this.submittedQuery = null
+
+        this.adapter?.let { adapter ->
+            // Rows with a negative id ignore taps, so they do not count as matches here either
+            val onlyMatch = (0 until adapter.count)
+                .filter { adapter.getItemId(it) > -1 }
+                .singleOrNull()
+
+            if (onlyMatch != null) {
+                this.onItemClick(onlyMatch)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        this.searchBox?.let { box ->
+            val manager = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(box.windowToken, 0)
+        }
+    }
+
     private fun cancelSearch() {
         this.searchSubscription.disposeSafely()
+    }
+
+    override fun onPause() {
+        // A filter that finishes after this point must not open a row, because the host may no
+        // longer be able to navigate.
+        this.submittedQuery = null
+        super.onPause()
     }
 
     override fun onDestroy() {
